The connection-error test only checks that the activity is finishing after the negative button is clicked. It would also pass if the activity finished, or opened another screen, as soon as the load failed. The feature-launch test likewise never checks that only one screen was opened. Both tests should pin down exactly that behaviour.

The failure test waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog and checks its "Connection Error" title. It then clicks `BUTTON_NEGATIVE`, idles the main looper and asserts `activity.isFinishing()`. The header comment says the negative button is what finishes the activity. The test never looks at the finishing state before the click, though. If `LaunchActivity` called `finish()` as soon as the setup for app 104 failed, and only left the dialog up as decoration, the final assertion would still be true and the test would stay green. A regression that also sent the user to the app search after the failure would go unnoticed too, because nothing checks the started intents.

The success test has a similar gap. It reads one intent with `getNextStartedActivity()` and checks that it is `RSSActivity`. A launch that opened the feature and also opened some other screen would still pass.

I want assertions at the points where the behaviour matters, not a rewrite of the flow. In the failure test, once the dialog is showing, the activity must not yet be finishing and must have started nothing. After the click it must be finishing and still have started nothing. In the success test, after the RSS intent is consumed, the next started activity must be null. `getNextStartedActivity()` removes the intent it returns, so reading it before the click and again after it is safe. In the success test, the second read only sees intents beyond the one already checked. These checks need `assertFalse` and `assertNull`, which come from `org.junit.Assert`, the same class the existing static imports use.

Take app 104 as an example. Today a launch that finishes as the load fails passes, because `isFinishing()` is true by the time it is checked after the click. With the new lines, the pre-click `assertFalse(activity.isFinishing())` fails for that launch. For app 101, a launch that starts `RSSActivity` and then `AppSearchActivity` passes today, and with the new lines it fails on the trailing `assertNull`. The no-current-app test already checks its one started intent, and I leave it alone. No existing assertion is removed or loosened.

@@ -7,6 +7,8 @@
 package com.renbera.general.appsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,15 @@
         }));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Connection Error", shadowOf(dialog).getTitle().toString());
+        // While the dialog is up the activity waits for the user: it is not finishing and has
+        // opened nothing, so the finish below can only come from the negative button.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // The negative button only finishes; it opens neither the search nor a feature.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +96,8 @@
         // The feed URL begins with the stub's base URL, which changes with the port the stub was
         // given.
         assertEquals(server + "/rss/news.xml", opened.getStringExtra("com.renbera.modules.rss.url"));
+        // Only the first feature is opened; nothing else is started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppSetupManager setup = activity.appSetupManager;
         assertEquals("rss-1", setup.getCurrentFeature().getId());
         // The manager holds exactly as many features as the stub's setup for app 101 lists.
